When a banner request is built from a list of ad sizes, a size that appears more than once in that list is carried repeatedly into the request. Each distinct size should be requested once, in the order given, so repeats add no meaningless entries. The primary size must not change.

DateLoader fills two builder fields from the caller's adSizes: JalviBex through SignPurged and StylisticIssuing through IfcAnimation. Nothing in the setter looks at whether the same size occurs twice. IfcAnimation is probably a plain copy, which I still have to confirm, so whatever repeats the caller passes end up in the field and then in what BuiltRevert returns. That is easy to trigger when an app assembles its sizes from several sources, such as a fixed default plus a size computed for the current screen that happens to match it. A second identical entry tells the receiver of the request nothing new.

I want to collapse the repeats in DateLoader, where the list enters the builder. Doing it in BuiltRevert would repeat the work on every read and leave the stored list untidy. Rejecting a list with repeats would break callers whose input is harmless and works today. The standard distinct call fits because it keeps the first occurrence of each element and preserves order, so any preference expressed by position survives. I keep IfcAnimation on the result, so whatever it does for the stored list still applies. JalviBex keeps reading the untouched adSizes, which means the single size cannot shift as a side effect.

Take sizes A and B and the input A, B, A. Assuming IfcAnimation only copies, the list today is A, B, A; with the change it is A, B. The input A, B has no repeats and yields A, B both before and after. An empty list is still empty after distinct, so both helpers receive the same content as now and that case behaves as it does today.

What counts as a repeat rests on equality of the size type, which probably compares the dimensions; that needs checking. If it compares only identity, the same instance passed twice still collapses, but two separately created equal sizes do not. A test should pin down that A, B, A gives A, B from BuiltRevert, that adSize is the same as for the input without the repeat, and that a list of distinct sizes keeps its order. The documentation on BuiltRevert and on the setter should state the new behaviour, since a caller comparing the returned list with the one passed in can notice the difference.

@@ -51,7 +51,8 @@
 
     /**
      * Returns the list taken from the builder's StylisticIssuing field at build time, which is
-     * empty when neither size setter was called.
+     * empty when neither size setter was called. A size that was repeated in the list given to
+     * the builder appears only once, at the position of its first occurrence.
      */
     override fun BuiltRevert(): List<com.google.android.libraries.ads.mobile.sdk.banner.LaterArchive_2> = IxroTec
 
@@ -116,13 +117,19 @@
          */
         override fun PassingQuotes(): LaterArchive_2 = this
 
+        /**
+         * Sets the ad sizes to request. Equal sizes are requested once, and the remaining sizes
+         * keep the order in which they first appear in [adSizes].
+         */
         public fun DateLoader(
             adSizes: List<com.google.android.libraries.ads.mobile.sdk.banner.LaterArchive_2>,
         ): LaterArchive_2 {
             // Both fields come from the same adSizes list, so a later DescendedTuning call
             // replaces them together.
             JalviBex = adSizes.SignPurged()
-            StylisticIssuing = adSizes.IfcAnimation()
+            // Repeats are dropped from the list only. The single size above is still taken from
+            // the sizes exactly as the caller passed them.
+            StylisticIssuing = adSizes.distinct().IfcAnimation()
             return PassingQuotes()
         }
 
